Callers can pass only text values in the options map. A byte array, such as a second card image, is turned into its identity text (like "[B@…") instead of its bytes. Byte-array option values should go out as real JPEG file parts, sent alongside the main picture.

postDecodeCard builds a multipart form. It has fixed fields and one "file" part made from the image bytes. It then copies every entry of options into the form with String.valueOf(option.getValue()). For numbers and booleans that works, since Integer 3 becomes "3". For a byte[] it does not. Java arrays have no content-based toString, so the field carries text such as "[B@" followed by a hex hash. The server gets a meaningless string, and there is no other way to attach a second image, for example a card's reverse side, to the same request.

The method already shows how a binary part is built. The "file" part uses addFormDataPart with a filename and RequestBody.create(MediaType.parse("image/jpeg"), image). I want byte[] option values to follow that pattern. The part is named after the option key, and the filename is the key plus ".jpg". That keeps the wire format of today's "file" part and needs no new parameter. Callers that pass only text-like options see nothing different. I considered adding a separate map argument for extra files. That would change the signature both presenters call, and it would split one concept across two maps. The instanceof check inside the existing loop is smaller and keeps the call sites as they are.

Edge cases: a null value is not an instance of byte[], so it still goes through String.valueOf and becomes "null", as it does now. An empty byte[] becomes an empty file part, which is at least honest about its content. Only byte[] is special-cased, not other array types, because the file's binary handling is JPEG bytes. The method's Javadoc and the comment above the loop both say every option becomes a text field, so I have to correct them. A test should post options {"back": jpegBytes, "mode": 3}. It should assert that "back" arrives as a part with filename "back.jpg", content type image/jpeg and exactly those bytes, and that "mode" is still the text field "3".

For example, with options {"back": new byte[]{1, 2}}, the current code sends a text field "back" whose value is something like "[B@1b6d3586". The new code sends a file part "back" with filename "back.jpg" holding the two bytes. With options {"level": 2}, both versions send the text field "level" = "2".

@@ -30,7 +30,8 @@
 
     /**
      * Posts the picture (form part "file") with app_id, app_secret, orientation, fetch_face and
-     * each option as form fields. A body with HTTP 2xx goes to completed; a transport error
+     * each option as form fields; an option holding a byte[] goes out as an extra JPEG file part
+     * named after its key. A body with HTTP 2xx goes to completed; a transport error
      * (code -1) or another HTTP code goes to failed.
      */
     public static void postDecodeCard(String url, String appId, String appSecret, int orientation, boolean fetchFace,
@@ -41,11 +42,17 @@
                 .addFormDataPart("orientation", String.valueOf(orientation))
                 .addFormDataPart("fetch_face", String.valueOf(fetchFace))
                 .addFormDataPart("file", "card.jpg", RequestBody.create(MediaType.parse("image/jpeg"), image));
-        // options may be null; each value is sent as its String.valueOf text, e.g. Integer 3
-        // becomes "3".
+        // options may be null; a byte[] value is sent as a JPEG file part named "<key>.jpg", any
+        // other value as its String.valueOf text, e.g. Integer 3 becomes "3".
         if (options != null) {
             for (Map.Entry<String, Object> option : options.entrySet()) {
-                body.addFormDataPart(option.getKey(), String.valueOf(option.getValue()));
+                Object value = option.getValue();
+                if (value instanceof byte[]) {
+                    body.addFormDataPart(option.getKey(), option.getKey() + ".jpg",
+                            RequestBody.create(MediaType.parse("image/jpeg"), (byte[]) value));
+                } else {
+                    body.addFormDataPart(option.getKey(), String.valueOf(value));
+                }
             }
         }
         Request request = new Request.Builder().url(url).post(body.build()).build();
